Deleting a good from the long-press menu can remove the wrong row from the list. The item to delete, and the row dropped after the server confirms, are both looked up through the last long-pressed position at the time they run. If the user long-presses another row while the request is in flight, the local list loses a row the server never deleted. The row removed must be the one chosen.

When the delete menu item is chosen, `goodsInfoDelete` starts a worker thread. That thread reads `goodlist.get(posi).getId()` only when it runs. The response comes back as message 1, and on code 100 the handler calls `goodlist.remove(posi)`. `posi` is a single field that `onItemLongClick` overwrites on every long press. So the request and the local removal both depend on whatever `posi` holds at that later moment, not on the row the user chose. The delete request waits on the network, so there is plenty of time for another long press to move `posi`.

Here is an example. The list holds A, B and C at positions 0, 1 and 2. The user long-presses B and picks delete, so `posi` is 1. While the request is pending, the user long-presses C to look at its menu, and `posi` becomes 2. The server answers 100. Today the handler removes index 2, so C disappears from the screen while B, which is really gone on the server, stays. The worker thread also reads `goodlist` off the main thread, while the handler may be replacing or extending that list.

The fix is to resolve the target once, on the main thread, when `goodsInfoDelete` is called from `onContextItemSelected`. At that moment `posi` is still the row whose menu was opened. I capture the `GoodsModel` itself and its id as finals before starting the thread. The id goes to `ShopDataManage.goodsInfoDelete`, and the model travels back in `msg.obj` next to the code in `arg1`. The handler then removes that object instead of an index. In the example, B is removed and C stays. I could pass the captured index in `arg2` instead, but an index can also go stale. A page-1 reload in the handler builds a fresh `goodlist`, and removing by index would then drop whatever sits at that slot now. Removing the object avoids that.

There is an edge case. If a page-1 reload has replaced `goodlist` before the response arrives, the captured object is probably not in the new list, because `GoodsModel` very likely keeps identity equality. Then `remove` returns false and nothing is removed, which is better than removing a neighbour. The row may stay visible until the next reload. I only call `notifyDataSetChanged` when something was actually removed. The other codes (-1, 101, 103 and the default) keep their toasts unchanged. The comment claiming the id is taken "as it stands when the thread runs" becomes false, so I rewrite it. I also adjust the comment in case 100.

A test should long-press a second row after choosing delete on the first, then deliver a code-100 message. It should check that only the first row's model left `goodlist` and that the request used the first row's id. A second check should deliver the message after `goodlist` has been rebuilt and confirm that no row is removed.

@@ -244,20 +244,23 @@
 	}
 
 	private void goodsInfoDelete() {
+		// The row is resolved here on the main thread, while posi still points at the row whose
+		// menu was opened, so a later long press cannot change which item is deleted.
+		final GoodsModel target = goodlist.get(posi);
+		final String idstr = target.getId();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The id is taken from the row at posi as it stands when the thread runs.
-				String idstr=goodlist.get(posi).getId();
 				LoggerUtils.i("xiao","idstr=="+idstr);
 				String data = ShopDataManage.goodsInfoDelete(idstr);
 				// The parsed response code travels to the handler in arg1, where case 1 maps it to
-				// a toast.
+				// a toast; obj carries the row the request was made for.
 				int code = JsonParse.getResponceCode(data);
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				msg.arg1 = code;
+				msg.obj = target;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -326,10 +329,12 @@
 					break;
 				case 100:
 					TipUtils.showToast(context, R.string.delete_success);
-					// The row is removed locally after the server confirms, with no reload of the
-					// page.
-					goodlist.remove(posi);
-					adapter.notifyDataSetChanged();
+					// The row the request was made for is removed locally after the server
+					// confirms, with no reload of the page. If a page-1 reload has replaced the
+					// list meanwhile, that row is no longer in it and nothing is removed.
+					if (goodlist.remove(msg.obj)) {
+						adapter.notifyDataSetChanged();
+					}
 					break;
 				case 101:
 					TipUtils.showToast(context, R.string.delete_fail);
